The call-out prompt on square product cards always promises that staff will serve the caller right away, even on a Sunday or late at night, although the service hours printed under it are Monday to Friday, 9:00 to 18:00. Outside those hours the prompt should say that the service is closed and the call may go unanswered. Dialling must stay possible, and the wording during service hours must not change.

When `holder.icPhone` is visible, the listener opens a bottom sheet whose main message is a fixed string: dial now, staff will serve you, the call is free. Directly below it comes a red line with the service hours, Monday to Friday AM9:00 to PM6:00. Nothing compares the current time with those hours, so outside them the two lines contradict each other and the user has to work out which one applies. The need is for the main message to depend on the moment of the tap.

I keep the sheet and vary only its message. Hiding the prompt or blocking the dial outside service hours would be a harsher decision: the phone icon would still be on the card and a tap would seem to do nothing useful. Falling through to `showProductContent` would be just as confusing. A sentence saying the service is closed, the call may go unanswered and it is better to ring during service hours is honest and leaves the choice to the user. The red hours line, the 立即撥號 label and the remark that the call is free all stay.

The clock needs care. The hours are the call centre's, not the phone's, so a device set to another zone must not shift them. The text names no zone; given the language and audience it is probably Taiwan time, so I use Asia/Taipei, and that should be confirmed. The opening hour counts as open and the closing hour does not, since at PM6:00 the service has ended. Public holidays are not covered, because the printed hours do not mention them. The message is chosen when the sheet opens, so a sheet left open past closing keeps its earlier wording, which I accept.

Take a tap on Sunday at 10:00 Taipei time. Today the message is 立即撥號由專人為您服務 followed by the free-call line; afterwards it starts with 目前非服務時段，可能無人接聽 and still ends by saying the call is free. On Wednesday at 17:59 both give today's text, character for character. On Wednesday at 18:00 the present code still promises immediate service, while the new code gives the closed wording.

The choice goes into a companion function that takes a `Calendar`, so a test can pass fixed moments without building a holder or a dialog. It should pin Monday 8:59 and 9:00, Friday 17:59 and 18:00, and midday on Saturday and Sunday. The hours now exist both as numbers and in the red text, so a comment says that they must change together. `AdBannerListViewHolder` builds the listener and invokes it on the spot; the constructor needs no new argument, so that call keeps working as it is.

@@ -13,6 +13,9 @@
 import com.pelvotec.retrofit.model.circle.RMParameter
 import com.pelvotec.util.DialogUtil
 import com.pelvotec.util.TrackManager
+
+import java.util.Calendar
+import java.util.TimeZone
 
 internal class SquareProductClickListener(
     private val holder: AdBannerListViewHolder.AdBannerListAdapter.SquareViewHolder,
@@ -55,7 +58,7 @@
         if (holder.icPhone.visibility == View.VISIBLE) {
             DialogUtil.showHasCancelBottomSheetDialog(
                 holder.itemView.context,
-                "立即撥號由專人為您服務，\n此通電話不會收取任何費用。",
+                callOutMessage(Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))),
                 "<font color=\"#FF0000\">服務時段: 週一至週五AM9:00~PM6:00</font>",
                 true,
                 "立即撥號",
@@ -72,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        // Must match the service hours printed in the call-out prompt above.
+        private const val SERVICE_TIME_ZONE = "Asia/Taipei"
+        private const val SERVICE_START_HOUR = 9
+        private const val SERVICE_END_HOUR = 18
+
+        // 非服務時段仍可撥號，但不再宣稱立即由專人服務
+        internal fun callOutMessage(now: Calendar): String =
+            if (isServiceOpen(now)) {
+                "立即撥號由專人為您服務，\n此通電話不會收取任何費用。"
+            } else {
+                "目前非服務時段，可能無人接聽，\n建議於服務時段撥打，此通電話不會收取任何費用。"
+            }
+
+        // Open from the start hour up to, but not including, the end hour, Monday to Friday.
+        private fun isServiceOpen(now: Calendar): Boolean {
+            val isWeekday = now.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+            val isOpenHour =
+                now.get(Calendar.HOUR_OF_DAY) in SERVICE_START_HOUR until SERVICE_END_HOUR
+            return isWeekday && isOpenHour
+        }
+    }
 }
